The fragment helpers in the analysis test base hand every test one string of data cells joined by "|", and tests split it to reach a column. Empty cells do not survive this. An empty first cell loses its separator, and String.split drops trailing empty strings. A cell holding "|" shifts every later column. Tests that check columns need the cells of a fragment in their real positions, grouped into rows of the A, B, C format, with a plain-text form of a cell. The joined string must stay exactly as it is for the existing tests.

Right now `cells` runs one regular expression over the fragment and appends each captured cell to a StringBuffer. It puts a "|" before a cell only when the buffer is not empty. The tests then call `split("\\|")` and index the parts, as the text-log test does with `String[] cells = cells(analyze("", "")).split("\\|")`, or they compare the whole string, as the XML-log test does with "2|N/A|N/A|9|N/A|N/A". The comment in `cells` claims that joining with "|" keeps empty cells in their place, so a later split indexes columns correctly. That claim does not hold in two directions.

The first problem is the guard `sb.length() == 0`. It checks the buffer, not whether a cell has already been seen. Take three cells "", "x", "y". The first append adds nothing and the buffer stays empty. "x" then gets no separator, and the result is "x|y". That is two fields where there were three cells, and every column after the first is off by one.

The second problem is the consumer side. Take cells "2", "", "". `cells` returns "2||". `"2||".split("\\|")` gives a one-element array, because split without a limit discards trailing empty strings, so index 1 throws. A third problem is that a log message containing "|" becomes two fields. None of this can be repaired inside `cells` without changing what existing assertions compare against, and those must keep passing unchanged. So `cells` keeps its exact output, including the odd leading-empty behaviour, and a structured view goes beside it.

The base for that view is `cellList`. It runs the same expression and returns a List<String> with one entry per match, empty strings included. The expression moves into a private static constant `CELL`, together with the comment that explains it, so both `cells` and `cellList` use one definition and cannot drift. `cells` becomes a loop over `cellList` with the same `sb.length() == 0` separator logic. For every fragment it produces the same string as before. I keep that guard on purpose and do not fix it, and the comment in `cells` now says what the joined string loses and points to the list-based helpers.

Rows come next. The pattern file that `patterns` writes declares the format "rows" with the order elements A, B and C. The data cells of one table row therefore probably come in that order, and the XML-log expectation of six cells for two records fits that. I introduce a `COLUMNS` array holding "A", "B", "C". `patterns` builds its order elements from that array, so the pattern file and the row grouping share one source. The last column keeps `msgCatalogLookup='true'`. The generated XML stays character for character what it is today: `<format name='rows'><order name='A'/><order name='B'/><order name='C' msgCatalogLookup='true'/></format>`.

`tableRows` cuts `cellList` into arrays of `COLUMNS.length` cells in document order, across all tables of the fragment. An alternative would be to parse TR elements. The only markup these helpers know about, though, is the TD shape the existing expression matches, and I would rather not guess the row markup. Chunking by the declared column count depends only on facts the pattern file fixes.

Chunking has one danger. If a fragment ever contains a count of data cells that is not a whole number of rows, every later row would be silently misaligned. So `tableRows` throws an AssertionError that names the count and lists the cells, and the test fails at the helper rather than somewhere confusing later. For "2", "", "" it returns one row {"2", "", ""}, where the joined string could not even be indexed. For "", "x", "y" it returns {"", "x", "y"}, where `cells` gives "x|y".

`columnCells(html, name)` takes a column name from `COLUMNS` and returns that column's cell from each row. An unknown name throws IllegalArgumentException, so a typo like "D" cannot pass quietly as an empty list. A test that only cares about, say, the message identifiers in column A can then assert on a list. It no longer has to count pipes.

The last helper is `cellText`. The captured cells keep their markup: a cell can hold "<br>", as in the documented example "at a.A<br>END<br>". The capture group stops at any "<" other than "<br>", so a "<" that the analysis writes into cell text can only be captured entity-encoded. The patterns comment says column C is escaped, so probably at least that column carries entities. `cellText` turns each "<br>" into "\n" and decodes "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". It decodes "&amp;" last, so "&amp;lt;" becomes "&lt;" and not "<". The example cell becomes "at a.A\nEND\n", which a test can compare with the lines of the log it wrote.

The new methods need List, ArrayList and Arrays, so these imports go in next to HashMap and Map. I keep the fully qualified java.util.regex.Pattern the file already uses, because a Pattern import would read confusingly next to the `pattern` builder. I use explicit type arguments rather than the diamond, in keeping with the older style of the file, which already uses a raw Map and a StringBuffer.

Naming needs some care. A protected static method in this base class clashes at compile time with a private static or an instance method of the same signature in a subclass. The analysis tests probably define small local helpers, such as a section extractor in the XML-log test. So I avoid short generic names like `rows`, `column` or `text` and use `cellList`, `tableRows`, `columnCells` and `cellText`. The header comment, which lists the builders and says that `cells` pulls out the table data, is extended to name the new helpers. The only visible effect on existing callers is that the generated pattern file and the `cells` string stay the same, so every current assertion still sees the same values.

Tests that use these helpers should pin down three things. A trailing empty cell keeps its column through `tableRows`. A leading empty cell keeps the row aligned. A cell containing "|" stays one cell. A small direct test of `cellText` on "a&amp;lt;b<br>" should yield "a&lt;b\n", which confirms the decoding order. A test of `tableRows` on a fragment with four data cells should fail with the count in the message.

@@ -3,7 +3,9 @@
  * pattern file with patterns and its logs with write, then runs AnalyzeFiles_V2 or
  * AssembleAnalysisReport_V2 through runBuild. runBuild generates a build file and executes it with
  * props. The static builders fileset, pattern and analyzeTask compose the pattern-file and task
- * XML, and cells pulls the table data out of the HTML fragment produced.
+ * XML, and cells pulls the table data out of the HTML fragment produced as one joined string.
+ * cellList, tableRows and columnCells keep every data cell in its place, grouped into the columns
+ * of the format "rows", and cellText turns a cell into the plain text of the log.
  */
 package com.ibm.autopd.analysis;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -34,6 +39,18 @@
 
   /** Properties of the next build, set by the test before it runs. */
   protected Map props = new HashMap();
+
+  /**
+   * The columns of the format "rows" in the order the pattern file declares them, which is also the
+   * order of the data cells within one table row.
+   */
+  protected static final String[] COLUMNS = {"A", "B", "C"};
+
+  // Data cells are TD elements 20% or 60% wide that do not open with <B>. An optional small-font
+  // tag is skipped, and the capture stops at the first tag other than <br>. For example, `<TD
+  // WIDTH="60%"><FONT size="-1">at a.A<br>END<br></FONT>` yields "at a.A<br>END<br>".
+  private static final java.util.regex.Pattern CELL = java.util.regex.Pattern.compile(
+      "<TD WIDTH=\"[26]0%\">(?!<B>)(?:<FONT size=\"-1\">)?((?:[^<]|<br>)*)");
 
   @Before
   public void setUpFolder() {
@@ -69,9 +86,16 @@
    * as the product names no catalog.
    */
   protected void patterns(String filesets) throws IOException {
+    // The order elements come from COLUMNS, so the pattern file and tableRows agree on the columns;
+    // only the last one, C, looks its text up in a message catalog.
+    StringBuffer orders = new StringBuffer();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      orders.append("<order name='").append(COLUMNS[i]).append("'")
+          .append(i == COLUMNS.length - 1 ? " msgCatalogLookup='true'" : "").append("/>");
+    }
     write("patterns.xml", "<patterns><productinfo name='demo' version='1.0' analysisProfileRef='ap'/>"
-        + "<output name='html' type='html'><format name='rows'><order name='A'/><order name='B'/>"
-        + "<order name='C' msgCatalogLookup='true'/></format></output><problem name='p' description='Demo problem'>"
+        + "<output name='html' type='html'><format name='rows'>" + orders
+        + "</format></output><problem name='p' description='Demo problem'>"
         + "<analysisProfile name='ap'>" + filesets + "</analysisProfile></problem></patterns>");
   }
 
@@ -122,17 +146,64 @@
 
   /** The data cells of the fragment's tables, joined by "|"; a cell may hold line breaks, <br>. */
   protected static String cells(String html) {
-    // Data cells are TD elements 20% or 60% wide that do not open with <B>. An optional small-font
-    // tag is skipped, and the capture stops at the first tag other than <br>. For example, `<TD
-    // WIDTH="60%"><FONT size="-1">at a.A<br>END<br></FONT>` yields "at a.A<br>END<br>".
-    Matcher m = java.util.regex.Pattern.compile("<TD WIDTH=\"[26]0%\">(?!<B>)(?:<FONT size=\"-1\">)?((?:[^<]|<br>)*)")
-        .matcher(html);
+    // The joined string loses cells: an empty first cell gets no separator after it, String.split
+    // drops trailing empty strings and a cell may itself hold |. Tests that index columns use
+    // cellList, tableRows or columnCells instead.
     StringBuffer sb = new StringBuffer();
+    for (String cell : cellList(html)) {
+      sb.append(sb.length() == 0 ? "" : "|").append(cell);
+    }
+    return sb.toString();
+  }
+
+  /** The data cells of the fragment's tables in document order, empty cells included. */
+  protected static List<String> cellList(String html) {
+    List<String> list = new ArrayList<String>();
+    Matcher m = CELL.matcher(html);
     while (m.find()) {
-      // Joining with | keeps empty cells in their place, so a later split by | still indexes
-      // columns correctly.
-      sb.append(sb.length() == 0 ? "" : "|").append(m.group(1));
-    }
-    return sb.toString();
+      list.add(m.group(1));
+    }
+    return list;
+  }
+
+  /**
+   * The data cells grouped into rows of the format "rows", one array of COLUMNS.length cells per
+   * row, in document order across all tables of the fragment.
+   */
+  protected static List<String[]> tableRows(String html) {
+    List<String> list = cellList(html);
+    // A count that is not a whole number of rows would shift every later row, so the test fails
+    // here instead of comparing misaligned columns.
+    if (list.size() % COLUMNS.length != 0) {
+      throw new AssertionError(list.size() + " data cells do not make rows of " + COLUMNS.length
+          + " columns: " + list);
+    }
+    List<String[]> rows = new ArrayList<String[]>();
+    for (int i = 0; i < list.size(); i += COLUMNS.length) {
+      rows.add(list.subList(i, i + COLUMNS.length).toArray(new String[COLUMNS.length]));
+    }
+    return rows;
+  }
+
+  /** The cells of the named column of the format "rows", one per row, in document order. */
+  protected static List<String> columnCells(String html, String name) {
+    int index = Arrays.asList(COLUMNS).indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No column " + name + " in the format rows");
+    }
+    List<String> values = new ArrayList<String>();
+    for (String[] row : tableRows(html)) {
+      values.add(row[index]);
+    }
+    return values;
+  }
+
+  /**
+   * The plain text of a cell: each <br> becomes a line break and the entities of escaped markup
+   * characters are decoded, &amp; last so that an escaped entity stays an entity.
+   */
+  protected static String cellText(String cell) {
+    return cell.replace("<br>", "\n").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
   }
 }
